The subscription banner loses track of which item it belongs to when its row is recycled. After a successful subscription, rebinding the same item shows the unsubscribed image again, and a tap asks the user to subscribe once more. If the row has moved on to another item before the request returns, the wrong banner is marked as subscribed and the done dialog can follow the wrong link. An item without images also shows those of the previous item. Each banner should show and act on its own item only, and a subscription should stay with its item while the user remains logged in.

The holder keeps everything about the current item in its own fields, and bindItem overwrites those fields each time the row is reused. That is fine for drawing, but the subscribe flow takes longer than a bind. Between the tap and the response the holder can be bound to a different ItemListBean, and nothing in the flow records which bean it started with.

The first symptom needs no race at all. On success, onNext loads secondImageUrl and sets isAlreadySubscribe to "1" on the holder, while the bean is left alone. The next bindItem runs isAlreadySubscribe = bean?.isAlreadySubscribe, so the value the bean was loaded with comes back. For a bean that holds "0" with image URLs "a1" and "a2", the banner goes from "a1" to "a2" after the request and returns to "a1" on the following bind. The tap handler then sees a state other than "1" and opens the confirmation dialog again.

The second symptom appears when the holder is rebound while the request is running. Suppose item A, with "a1" and "a2", starts the request, and the holder is then bound to item B, with "b1" and "b2". When the response arrives, onNext reads the fields as they are now, so it loads "b2" and marks B as subscribed, although the user confirmed for A. The done dialog has the same fault, because onAllDoneConfirm reads afterSubscriptionJumpFlag and afterSubscriptionJumpUrl from the holder and would follow B's link.

The third symptom is in the image selection. The two URL fields are assigned only when there are at least two collection items or the list is non-empty. An item with no images falls through both branches, so a recycled holder keeps "a1" and "a2" and shows a picture that belongs to another item. A fresh holder starts secondImageUrl as an empty string, so the result for the same item depends on the history of the row.

All three share one cause, which is that the holder's fields are treated as if they identified an item. I therefore make the item explicit. The holder remembers the bound bean in boundItem, and the flow keeps its own references: confirmItem for the confirmation dialog, retryItem for a push subscription that waits for notifications, and doneItem for the done dialog. A rebind changes only boundItem, so a flow that is already under way keeps its subject.

I keep three separate flow references because the steps can overlap. A request for A may still be running when the user opens the confirmation for B on the same holder. If the response for A wrote into the reference that B's dialog uses, confirming B would be credited to A. subscribe also copies confirmItem into a local value before the call, so the observer captures the item and is immune to later taps.

The success also has to outlive the bind. The obvious way is to write "1" back into the bean, but the holder only ever reads that property, and whether it can be assigned still has to be checked in ItemListBean. It would also mix what the server said with what happened locally. I prefer a set of subscribed items in the companion, which every holder of this type shares. That sharing matters, because the item may come back in a different holder from the one that sent the request.

The set uses weak keys through WeakHashMap, so it does not keep an item alive after its list has been replaced. Membership follows the equality of ItemListBean, and so does the comparison of boundItem with the item of the request. If the class compares by identity, a reloaded bean simply starts from the state the server sent. If it compares by content, an identical bean counts as the same banner. Both outcomes are acceptable.

A remembered subscription belongs to an account, so it must not survive a logout. When isSubscribedHere runs with no logged-in user, it empties the set, and the branch of the tap handler that opens login empties it as well. A logout followed by another login with no bind or tap of this component in between would go unnoticed. In that case the page data is probably reloaded anyway, and fresh beans are then taken at their own value.

With these pieces, the first example gives "a2" and state "1" after the request and again on every later bind of A. In the second example the response adds A to the set, finds that boundItem is B, and leaves "b1" and B's state untouched. The done dialog still opens, because the subscription did succeed, and its button now uses A's flag and link. When A is bound again in any holder, it shows "a2".

One more case comes from sharing the state between holders. A may already be displayed in a second holder when the response reaches the first one, and the second holder is not redrawn at that moment. The tap therefore goes through openConfirmation, which checks the set before it opens the dialog. If the item is already there, it only brings the banner up to date. I accept that the image lags until a bind or a tap, since refreshing it sooner would need a link from the holder back to its adapter.

After a login I deliberately continue with boundItem and not with the item that was tapped. The page may well have been rebound with data for the new user, and onLoginResult already trusts the current state of the holder for the same reason. The retry path is different: the user has already confirmed a particular item there, so onRetryClick restores retryItem into confirmItem before it either reopens the dialog or subscribes.

Existing callers are unaffected. SubscriptionAdapter and Type41SubscriptionListener only construct the holder and call bindItem(item), and both signatures stay. The public fields keep their names and types and still describe the bound item. bindItem also accepts null, and then no item can be remembered; boundItem and the captured item are both null and compare equal, so a success still switches the banner to "1" as long as the binding is still null. The request itself keeps its source, category and notices.

Tests should pin down the item boundaries. One case binds A, completes a subscription and binds A again in a second holder, expecting "a2" and no confirmation on tap. Another binds B before the response arrives and expects B's image and state to stay, with the done button routing to A's link. A third binds an item without images after A and expects empty URLs, and a list with one image should still use that image for both states. A last case logs out, binds A and expects the bean's own state to count again.

@@ -5,8 +5,9 @@
  * either opens login, parking loginCallback in SessionState.uploadQueue, or opens the confirmation
  * dialog. Confirming subscribes to push with notices "1", or, when notifications are off, parks
  * retryCallback in SessionState.downloadQueue and posts a PushSubscribeEvent; the email button
- * subscribes with "2". A successful request marks the holder subscribed and opens a done dialog
- * that may route to afterSubscriptionJumpUrl.
+ * subscribes with "2". A successful request marks the item it was made for as subscribed, so later
+ * binds of that item show it too, and opens a done dialog that may route to that item's
+ * afterSubscriptionJumpUrl.
  */
 package com.solneno.ui.activity.activities.holder
 
@@ -43,6 +44,8 @@
 import com.solneno.ui.bean.ItemListBean
 import com.solneno.widget.dialog.TransInfoDialog
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 消息订阅组件
@@ -64,17 +67,26 @@
     private var firstImageUrl = ""
     /**
      * Shown when isAlreadySubscribe is "1". A single collection item makes it equal to
-     * firstImageUrl, and with no items both URLs keep the values from the previous bind.
+     * firstImageUrl, and with no items both URLs are empty.
      */
     var secondImageUrl = ""
 
     // 订阅后的跳转链接
     var afterSubscriptionJumpFlag: String? = null
     /**
-     * Followed from the done dialog only when afterSubscriptionJumpFlag is exactly "1" and this
-     * URL is non-empty.
+     * Link of the bound item. The done dialog follows the link of the item that was subscribed,
+     * which may no longer be the bound one.
      */
     var afterSubscriptionJumpUrl: String? = null
+
+    // Item of the last bindItem call; the flow items below do not change on a rebind.
+    private var boundItem: ItemListBean? = null
+    // Item the confirmation dialog was opened for.
+    private var confirmItem: ItemListBean? = null
+    // Item whose push subscription waits for retryCallback.
+    private var retryItem: ItemListBean? = null
+    // Item the done dialog was opened for.
+    private var doneItem: ItemListBean? = null
 
     //订阅状态:1已订阅，否则未订阅
     var isAlreadySubscribe: String? = null
@@ -111,18 +123,18 @@
 
         collectionItems = bean?.collectionItems
         val size = SafeValues.intOrZero(collectionItems?.size)
-        // With two or more items, the first is the unsubscribed image and the second the
-        // subscribed image; further items are ignored.
-        if (size >= 2) {
-            firstImageUrl = collectionItems?.get(0)?.showUrl ?: ""
-            secondImageUrl = collectionItems?.get(1)?.showUrl ?: ""
-        } else if (!collectionItems.isNullOrEmpty()) {
-            firstImageUrl = collectionItems?.get(0)?.showUrl ?: ""
-            secondImageUrl = firstImageUrl
-        }
+        // The first item is the unsubscribed image and the second the subscribed image; further
+        // items are ignored. A single item serves both states, and with no items both URLs are
+        // emptied so that no image of the previous bind is left over.
+        firstImageUrl = collectionItems?.getOrNull(0)?.showUrl ?: ""
+        secondImageUrl = if (size >= 2) {
+            collectionItems?.get(1)?.showUrl ?: ""
+        } else {
+            firstImageUrl
+        }
+        boundItem = bean
         afterSubscriptionJumpFlag = bean?.afterSubscriptionJumpFlag
         afterSubscriptionJumpUrl = bean?.afterSubscriptionJumpUrl
-        isAlreadySubscribe = bean?.isAlreadySubscribe
 
         var  extraData = bean?.extraData
         // Without extraData, a default with 20 dp left and right padding is used both for the
@@ -150,15 +162,20 @@
         lp.width = bannerWidthPx
         lp.height = bannerHeightPx
         ivSubscription.layoutParams = lp
-        // Only the exact string "1" counts as subscribed; null or any other value shows the first
-        // image.
-        if (isAlreadySubscribe == "1") {
-            ImageLoader.loadWithDefaultSize(mContext, secondImageUrl, ivSubscription)
-        } else {
-            ImageLoader.loadWithDefaultSize(mContext, firstImageUrl, ivSubscription)
-        }
+        // The bean keeps the state it was loaded with, so a subscription made since then wins.
+        applySubscribeState(if (isSubscribedHere(bean)) "1" else bean?.isAlreadySubscribe)
 
         bindClickListener()
+    }
+
+    /**
+     * Stores the state of the bound item and loads the matching image. Only the exact string "1"
+     * counts as subscribed; null or any other value shows the first image.
+     */
+    private fun applySubscribeState(state: String?) {
+        isAlreadySubscribe = state
+        val imageUrl = if (state == "1") secondImageUrl else firstImageUrl
+        ImageLoader.loadWithDefaultSize(mContext, imageUrl, ivSubscription)
     }
 
     /**
@@ -242,22 +259,44 @@
         // The request sends the fixed source "PAGE_COMPONENT" and the last category id from
         // SessionState. mContext must be a LifecycleOwner, or the cast throws ClassCastException.
         val categoryId = SessionState.getInstance().lastCategoryId
+        // Captured now, because the holder may show another item when the response arrives.
+        val item = confirmItem
         ApiRequests.addSubscriptionWithChannel("PAGE_COMPONENT", categoryId, notices, mContext as LifecycleOwner, object : CiderObserver<Any>() {
             override fun onCustomError(re: ResultException) {
             }
-            // On success the image switches to the subscribed one and the state becomes "1" before
-            // the done dialog opens, so later taps skip the confirmation dialog.
             override fun onNext(t: Any) {
-                ImageLoader.loadWithDefaultSize(mContext, secondImageUrl, ivSubscription)
-                isAlreadySubscribe = "1"
-                Type41SubscriptionHolder.onSubscriptionSucceeded(this@Type41SubscriptionHolder)
+                Type41SubscriptionHolder.onSubscriptionSucceeded(this@Type41SubscriptionHolder, item)
             }
         })
     }
 
     companion object {
 
-        private fun onSubscriptionSucceeded(host: Type41SubscriptionHolder) {
+        // Items subscribed through this component, shared by all its holders. Weak keys let an
+        // item go once its list is dropped.
+        private val subscribedItems: MutableSet<ItemListBean> =
+            Collections.newSetFromMap(WeakHashMap<ItemListBean, Boolean>())
+
+        private fun isSubscribedHere(item: ItemListBean?): Boolean {
+            // The remembered items belong to the account that was logged in.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                subscribedItems.clear()
+            }
+            return item != null && item in subscribedItems
+        }
+
+        /**
+         * Remembers the item and opens the done dialog for it. The banner switches to the
+         * subscribed state only if the holder still shows that item.
+         */
+        private fun onSubscriptionSucceeded(host: Type41SubscriptionHolder, item: ItemListBean?) {
+            if (item != null) {
+                subscribedItems.add(item)
+            }
+            if (host.boundItem == item) {
+                host.applySubscribeState("1")
+            }
+            host.doneItem = item
             host.showAllDoneDialog()
         }
 
@@ -265,6 +304,7 @@
             // The queue is cleared first so that loginCallback is its only entry; pendingLogin
             // records that this holder started the login.
             if (!UserSession.getInstance().isLoggedIn()) {
+                subscribedItems.clear()
                 host.pendingLogin = true
                 SessionState.getInstance().uploadQueue.clear()
                 SessionState.getInstance().uploadQueue.add(host.loginCallback)
@@ -272,22 +312,36 @@
                 return
             }
             host.pendingLogin = false
-            // For a logged-in user who is already subscribed, the tap does nothing.
+            // For a logged-in user whose banner is already in the subscribed state, the tap does
+            // nothing.
             if (host.isAlreadySubscribe != "1") {
-                host.showSubscriptionDialog()
-            }
+                openConfirmation(host)
+            }
+        }
+
+        /**
+         * Opens the confirmation dialog for the bound item. If that item was subscribed from
+         * another holder in the meantime, only the banner is brought up to date.
+         */
+        private fun openConfirmation(host: Type41SubscriptionHolder) {
+            if (isSubscribedHere(host.boundItem)) {
+                host.applySubscribeState("1")
+                return
+            }
+            host.confirmItem = host.boundItem
+            host.showSubscriptionDialog()
         }
 
         /**
          * Runs from the queued loginCallback. If the state is already "1" it only reloads the
-         * subscribed image; otherwise it continues the flow by showing the confirmation dialog.
+         * subscribed image; otherwise it continues the flow with openConfirmation.
          */
         private fun onLoginResult(host: Type41SubscriptionHolder) {
             if (host.pendingLogin) {
                 if (host.isAlreadySubscribe == "1") {
                     ImageLoader.loadWithDefaultSize(host.mContext, host.secondImageUrl, host.ivSubscription)
                 } else {
-                    host.showSubscriptionDialog()
+                    openConfirmation(host)
                 }
             }
         }
@@ -297,6 +351,7 @@
          * so the user can retry or pick email; otherwise it subscribes to push.
          */
         private fun onRetryClick(host: Type41SubscriptionHolder) {
+            host.confirmItem = host.retryItem
             if (!ActivityResumeHelper.isNotificationEnabled(host.mContext)) {
                 host.showSubscriptionDialog()
                 return
@@ -310,6 +365,7 @@
             // becomes the only entry in downloadQueue, and a PushSubscribeEvent goes to the
             // default EventBus.
             if (!ActivityResumeHelper.isNotificationEnabled(host.mContext)) {
+                host.retryItem = host.confirmItem
                 SessionState.getInstance().downloadQueue.clear()
                 SessionState.getInstance().downloadQueue.add(host.retryCallback)
                 val event = PushSubscribeEvent()
@@ -327,12 +383,14 @@
         private fun onAllDoneConfirm(host: Type41SubscriptionHolder, dialog: Dialog, v: View) {
             dialog.dismiss()
             // When the flag is not exactly "1", dismissing is all this button does.
-            if ("1" != host.afterSubscriptionJumpFlag) {
+            val item = host.doneItem
+            if ("1" != item?.afterSubscriptionJumpFlag) {
                 return
             }
 
-            if (!host.afterSubscriptionJumpUrl.isNullOrEmpty()) {
-                UrlRouter.getInstance().dispatch(host.mContext,host.afterSubscriptionJumpUrl)
+            val jumpUrl = item?.afterSubscriptionJumpUrl
+            if (!jumpUrl.isNullOrEmpty()) {
+                UrlRouter.getInstance().dispatch(host.mContext,jumpUrl)
             }
         }
     }
